The temperature list does not follow what the server actually returns. Pull-to-refresh empties the list before the reply comes, so a failed refresh leaves a blank screen. The spinners close on a fixed two-second timer rather than when the request finishes. Load-more keeps asking after the last page and does nothing when exactly one record is loaded. The "no temperature data" panel is decided once from an intent extra and never hidden or shown again. The loaded records, the empty panel and both indicators should follow the replies, and a slow, outdated reply must not mix into a refreshed list.

Today the screen starts one first-page request from onCreate with tagid 0 and forward 1, before the adapter is even built. Each success callback appends whatever `TemperatureInfo.parseTemperature` returns to `temperatureInfos` and tells the adapter to refresh. The refresh listener calls `finishRefresh(2000)` right away and then `refresh()`, which clears `temperatureInfos` and sends the same first-page request again. The load-more listener calls `finishLoadmore(2000)` right away and then `loadMore()`, which pages from the last record's `temperatureid` with forward 0, but only when more than one record is loaded. `initView` shows the no-data panel when the `temperaturenum` extra is 0 and never touches the panel again.

Several problems come from this. Because `refresh()` clears the list before the reply comes back, a refresh that fails shows the error toast over an empty list. The old records are gone even though nothing replaced them. Both indicators close after a fixed 2000 ms, so a fast reply leaves the header spinning for no reason, and a slow one lands after the header has already closed. Nothing marks the end of the data, so every pull-up sends another request even after the server has plainly run out. The `size()>1` guard means that with exactly one record, load-more sends nothing, yet the footer still spins for two seconds.

The empty panel has its own problem. If the extra is missing or stale, the panel stays up over real records. If a refresh comes back empty, the panel never appears.

There is also a race. A load-more reply that arrives after a refresh has cleared the list gets appended to the fresh first page. The list then holds a first page followed by records from the middle of the old paging.

I want one rule: the reply drives the state. A first-page reply replaces the list. A load-more reply appends. Either reply then updates the empty panel and closes its own indicator. Replies that belong to an abandoned paging run are dropped.

To tell the two kinds apart I use the `forward` argument that `requestTemperatureInfo` already takes. Forward 1 with tagid 0 is the first page, both for the initial load and for refresh. Forward 0 is load-more. I keep the method public with the same signature, since something outside may call it, and I derive `firstPage` from `forward == 1` inside it. A separate flag parameter would be the other option, but it would duplicate what forward already says.

For stale replies I use a generation counter. Every first-page request increments `mGeneration`, and the callback captures the value current when the request was sent. If the two differ when the reply arrives, the reply is ignored completely: no list change, no toast, no indicator call. This covers an outdated load-more and also a first-page reply overtaken by a second refresh, whose early `finishRefresh` would otherwise close the header while the newer request is still running.

Since stale replies are ignored, `refresh()` itself calls `finishLoadmore(0)` to close the footer of any load-more it abandons. A first-page request also resets `mLoadingMore`, so a new load-more can start in the refreshed run. I considered cancelling the HTTP call instead. But `MyAsyncHttpClient.post` is the only call this screen makes into that client, and I would rather not depend on a cancel API I have not seen used here.

To avoid overlapping load-more requests, `mLoadingMore` is set when a forward-0 request starts and cleared when its current-generation reply arrives, on success or on failure. `loadMore()` returns early while it is set. The more-than-one guard becomes a plain non-empty check. With one record there is a valid `temperatureid` to page from. With none there is nothing to page from, so the footer is closed at once with `finishLoadmore(0)`.

For the end of the data, the request always asks for page size 5. I pull that into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still the string "5", so the server sees exactly the same parameter. A reply with fewer records than `PAGE_SIZE` probably means the server has nothing older. After every current-generation success I call `setEnableLoadmore(received >= PAGE_SIZE)`. A later refresh that returns a full page turns load-more back on, and a failed refresh leaves the setting alone. I use `setEnableLoadmore` rather than a "no more data" footer state because it is the long-standing switch on that layout's interface. For closing indicators I reuse the `finishRefresh`/`finishLoadmore` calls that already appear here, now with a delay of 0 and made when the reply arrives.

The empty panel gets a small `updateEmptyView()`. It shows the panel with the same "暂时没有体温数据" text when `temperatureInfos` is empty and hides it otherwise, and it runs after every current-generation success. The intent extra still sets the panel in `initView`, so the screen looks the same as now until the first reply. Opening the screen with temperaturenum 0, which the tests do, still shows the panel at first. A failure does not call `updateEmptyView()`, because the list has not changed.

The callbacks now use `mRefreshLayout`, so the refresh layout becomes a field, and the initial request moves after the adapter and the layout are set up. The reply is asynchronous, so this is about clarity rather than a crash. It does keep the callback from ever reaching a field that onCreate has not yet assigned. Each closing indicator call is `finishLoading(firstPage)`, which closes the header for a first page and, for load-more, clears `mLoadingMore` and closes the footer.

Take a student with seven records, newest id 50, on a server that returns newest first. At start-up the first reply brings five records, ids 50 to 46. Today the footer would spin for two seconds on each pull-up and keep requesting forever. With the new lines, five received equals `PAGE_SIZE`, so load-more stays on. A pull-up sends tagid 46 with forward 0 and gets two records, which are appended. Two is below five, so load-more switches off and no further requests go out. If a refresh then fails, today's code leaves the list empty. The new code keeps all seven records and shows the toast.

With exactly one record, today a pull-up sends nothing and the footer spins for two seconds. With the new lines it sends that record's `temperatureid` with forward 0. If a refresh comes back with an empty page, today the list would be empty with no panel unless the extra was 0. The new code clears the list and shows the panel.

Some comments become false and need fixing: the header comment about refresh and the no-data panel, the 2000 ms comment, the note on the more-than-one guard, the "null or empty page leaves the list unchanged" remark (still true for load-more, no longer for the first page), and the `initView` note about the extra.

I also rely on one assumption that still has to be checked: that `MyJsonResponse` delivers either `onMySuccess` or `onMyFailure` for every request, timeouts included. Otherwise an indicator could stay open. The one remaining gap is a load-more started while a refresh is in flight. Both would share a generation. The layout probably does not offer load-more while its header is refreshing.

A test should check several things. A failed refresh keeps the records. A first-page reply replaces the list instead of appending. A short page disables load-more. Load-more with one record sends that record's id with forward 0. A load-more reply arriving after a refresh is ignored. The empty panel follows the list after each successful reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's temperature records as a paged list. onCreate reads studentid and requests the
- * first page with tagid 0 and forward 1. Pull-to-refresh clears the list and repeats that request.
- * Load-more passes the last record's temperatureid as tagid with forward 0. Every successful reply
- * appends to temperatureInfos, which the adapter also displays. The no-data panel depends only on
- * the temperaturenum intent extra, not on any reply.
+ * first page with tagid 0 and forward 1. Pull-to-refresh repeats that request; its reply replaces
+ * temperatureInfos, so a failed refresh keeps what is shown. Load-more passes the last record's
+ * temperatureid as tagid with forward 0 and its reply is appended; a page shorter than PAGE_SIZE
+ * turns load-more off. Replies from an abandoned paging run are ignored. The no-data panel starts
+ * from the temperaturenum intent extra and then follows the loaded records.
  */
 package com.norvonix.parent.activity;
 
@@ -50,34 +51,44 @@
     LinearLayout noData;
     TextView noDataTxt;
     ImageView mTemBack;
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 5;
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Bumped by every first-page request; a reply sent under an older value is ignored.
+     */
+    private int mGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temperature);
         initView();
         studentid = getIntent().getLongExtra("studentid",0);
-        requestTemperatureInfo(0,1);
         mTemperatureInfoAdapter = new TemperatureInfoAdapter(this,temperatureInfos);
         mListView.setAdapter(mTemperatureInfoAdapter);
         goback();
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after 2000 ms, regardless of when the request actually
-                // completes.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the reply arrives; see finishLoading.
                 refresh();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-
                 loadMore();
             }
         });
+        // Sent after the adapter and layout exist, since the reply updates both.
+        requestTemperatureInfo(0,1);
 
     }
 
@@ -98,8 +109,8 @@
         noDataTxt = (TextView)findViewById(R.id.text_msg_error);
         mTemBack = (ImageView)findViewById(R.id.temp_back);
         int temperaturenum = getIntent().getIntExtra("temperaturenum",0);
-        // A missing extra also reads as 0 and shows the panel, even if the later request returns
-        // records.
+        // Only the initial state: a missing extra also reads as 0 and shows the panel, and every
+        // successful reply then shows or hides it from the loaded records.
         if(temperaturenum==0)
         {
             noData.setVisibility(View.VISIBLE);
@@ -108,17 +119,23 @@
     }
 
     private void refresh(){
-        // Clearing first makes a refresh replace the list instead of appending a duplicate first
-        // page.
-        temperatureInfos.clear();
+        // The list is replaced only when the first page arrives, so a failed refresh keeps what is
+        // shown. A load-more still in flight is abandoned and its footer closed here.
+        mRefreshLayout.finishLoadmore(0);
         requestTemperatureInfo(0,1);
     }
 
 
     private void loadMore() {
 
-        // Needs more than one record. With exactly one record loaded, load-more sends no request.
-        if(temperatureInfos.size()>1)
+        // Nothing to page from without records; close the footer straight away.
+        if(temperatureInfos.isEmpty())
+        {
+            mRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        // One load-more at a time; the footer of the running one stays open.
+        if(!mLoadingMore)
         {
             // Pages onward from the last loaded record. For example, if the last item has
             // temperatureid 42, the request sends tagid 42 with forward 0.
@@ -132,22 +149,44 @@
      */
     public void requestTemperatureInfo( long tagid,int forward) {
 
-        // Keys and values are paired by position. The page size is fixed at 5.
+        // Forward 1 asks for the newest page and starts a new paging run.
+        final boolean firstPage = forward == 1;
+        if (firstPage) {
+            mGeneration++;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        // Keys and values are paired by position. The page size is fixed at PAGE_SIZE.
         String key[] = {"student_id", "page_size", "forward", "tagid"};
-        Object value[] = {studentid, "5", forward, tagid};
+        Object value[] = {studentid, String.valueOf(PAGE_SIZE), forward, tagid};
         RequestParams params = Util.buildPostParams(key, value);
         MyAsyncHttpClient.post(mApplication, Macro.getStudentTemperature, params, new MyJsonResponse() {
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
+                if (generation != mGeneration) {
+                    // A newer first-page request has started; this reply no longer fits the list.
+                    return;
+                }
                 List<TemperatureInfo> list = TemperatureInfo.parseTemperature(response);
-                // A null or empty page leaves the list unchanged, but the adapter is still
-                // refreshed.
-                if (list != null && list.size()>0) {
+                int received = list == null ? 0 : list.size();
+                if (firstPage) {
+                    // The first page replaces whatever was shown, so a refresh never duplicates it.
+                    temperatureInfos.clear();
+                }
+                // A null or empty load-more page leaves the list unchanged, but the adapter is
+                // still refreshed.
+                if (received > 0) {
                     temperatureInfos.addAll(list);
 
                 }
                 mTemperatureInfoAdapter.refresh(temperatureInfos);
+                // A page shorter than PAGE_SIZE means there are no older records to fetch.
+                mRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+                updateEmptyView();
+                finishLoading(firstPage);
 
             }
 
@@ -159,7 +198,12 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                // A failure only shows a toast. Records already loaded stay in the list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A failure closes the indicator and shows a toast. Records already loaded stay in
+                // the list, also after a failed refresh.
+                finishLoading(firstPage);
                 Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -170,4 +214,28 @@
         });
 
     }
+
+    /**
+     * Shows the no-data panel while no records are loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (temperatureInfos.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            noDataTxt.setText("暂时没有体温数据");
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(0);
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore(0);
+        }
+    }
 }
